The transparent status bar always comes with light icons. A screen that draws pale content under it ends up with white clock and battery icons on a near-white background. Let a screen ask for dark icons together with the transparent bar. Android versions too old to draw dark icons should get a half-transparent black bar in that case, so the white icons stay readable. A screen should also be able to switch only the icon tone later, without supplying or resetting the bar color. Existing calls must look exactly as they do today.

The gap is in transparencyBar. It writes the decor view's system UI visibility as exactly two layout flags, fullscreen and stable, and then paints the bar with Color.TRANSPARENT. Because that write replaces the whole value, a light-status-bar flag set beforehand is lost, and the method has no parameter through which to ask for it back. Every screen that uses it therefore gets light icons, whatever it draws underneath.

The file can already produce dark icons, but only inside setStatusBar, where the tone is tied to a color resource. A screen that wants a different tone has to pass a color again, even if the bar color is not changing. After transparencyBar that means finding a transparent color resource purely to reach the flag handling. The tone is one bit in the visibility flags and has nothing to do with the color, so it makes sense for it to be reachable separately.

I want three things: a transparencyBar overload taking darkFont, a public setDarkFont that touches only the tone, and one private helper that sets or clears the bit in a flags value. The existing if/else in setStatusBar already does the bit work correctly, so it can become the helper's body unchanged. setStatusBar then sets its color and hands the tone to setDarkFont, which leaves one place that knows about the light-status-bar flag.

The tempting shortcut is to have the new overload run the present transparencyBar and then call setDarkFont. That works for the flags, but it writes visibility twice in a row and still leaves the older-platform color to settle afterwards. Building the complete flags value first and writing it once is cleaner. I also decide against choosing the tone automatically from the bar color: a transparent color says nothing about the content behind it, so only the screen knows the right answer.

With numbers, the two layout flags are 0x400 and 0x100, so transparencyBar today always writes 0x500. If the decor view held 0x2500 beforehand, with 0x2000 being the light-status-bar bit, that bit is gone afterwards. Under the new code the one-argument call passes false, the helper clears a bit that 0x500 does not have, and 0x500 is written again. With true, the helper returns 0x2500 and the icons come out dark on API 23 and later.

Before API 23 the flag is ignored, as the comment beside it says, so asking for dark icons there would still give white ones on a transparent bar. That is the very case the option is meant to cure, so on those versions the bar gets a black scrim at alpha 0x80 instead. Over pure white content that blends to a mid grey of about 127 per channel, which white icons can be read against. The scrim applies only when darkFont is true and SDK_INT is below Build.VERSION_CODES.M; every other combination keeps Color.TRANSPARENT.

I keep the scrim out of setStatusBar. CourseDetailActivity already asks for dark icons there with a transparent color resource, and swapping its chosen color on old devices would alter what an existing screen gets. For the same reason setDarkFont never changes the color, and its documentation should say so: on an old platform, calling it alone has no visible effect. A screen that wants the readable fallback uses the transparent-bar call.

For existing callers nothing moves. StartActivity calls transparencyBar with one argument and gets the same flags and the same transparent color, in the same order of window operations. The setStatusBar callers still have the color set first and the tone second, with the tone computed from the decor view's current flags. A current value of 0x500 with darkFont true becomes 0x2500 both before and after, and 0x2500 with false goes back to 0x500.

Call order deserves a check. StartActivity calls setNavbarColor after transparencyBar, and the present comment says that method sets layout flags. If it replaces the whole visibility value rather than adding to it, a dark tone requested earlier would be wiped. That probably needs confirming in AndroidWorkaround before a screen adopts the new option in that order; calling setDarkFont last is safe either way, since it starts from whatever flags are present.

The comment in transparencyBar about dropping an earlier light-status-bar flag stays true but becomes incomplete, because the tone now comes from the argument. I reword it so that a reader knows an earlier tone is still not carried over. The class description should also mention that the tone can be changed by itself, as that is the part a screen author is least likely to guess.

Tests should pin the flags and the color separately. On API 23 or later, the one-argument call yields 0x500 and a transparent bar even when 0x2000 was set before, and the dark form yields 0x2500 with the bar still transparent. On API 22, the dark form yields the scrim color while the light form stays transparent. For setDarkFont, switching on and off again should return the original flags with the status bar color untouched throughout.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,23 +18,42 @@
 
 /**
  * Status bar helpers. Layouts draw under the status bar and put a placeholder view at the top,
- * sized by setMyBarHeight.
+ * sized by setMyBarHeight. The icon tone is chosen together with the bar, or changed on its own
+ * with setDarkFont.
  */
 public class StatusBarUtil {
+
+    // Half-transparent black, dark enough for white icons to be readable over white content.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
     /**
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void transparencyBar(Activity activity) {
+        // Defaults to light icons on a fully transparent bar.
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下
+     *
+     * @param darkFont true 时状态栏使用深色文字图标；Android 6.0 以下不支持深色图标，
+     *                 改用半透明黑色状态栏
+     */
+    public static void transparencyBar(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Replaces every system UI visibility flag at once, so a light-status-bar flag set earlier
-        // is dropped here.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // is dropped here; only darkFont decides the icon tone.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withFontTone(flags, darkFont));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Before API 23 the icons stay white even with darkFont, so a scrim goes behind them to
+        // keep them readable over light content.
+        boolean needsScrim = darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
     }
 
     /**
@@ -64,9 +84,26 @@
         // color is a resource id resolved here; passing a raw ARGB value instead makes the lookup
         // throw.
         window.setStatusBarColor(ContextCompat.getColor(activity, color));
-        View decorView = window.getDecorView();
-        // The layout flags set by setNavbarColor are kept.
+        setDarkFont(activity, darkFont);
+    }
+
+    /**
+     * 只切换状态栏文字图标的深浅，不改变状态栏颜色；Android 6.0 以下无效果
+     *
+     * @param darkFont true 时状态栏使用深色文字图标
+     */
+    public static void setDarkFont(Activity activity, boolean darkFont) {
+        View decorView = activity.getWindow().getDecorView();
+        // Starts from the current flags, so the layout flags set by transparencyBar or
+        // setNavbarColor are kept.
         int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withFontTone(flags, darkFont));
+    }
+
+    /**
+     * 返回设置或清除深色图标标志后的 flags
+     */
+    private static int withFontTone(int flags, boolean darkFont) {
         if (darkFont) {
             // Dark icons take effect from API 23; on earlier versions the flag is ignored.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -74,7 +111,7 @@
             // Clearing only this bit leaves every other flag as it was.
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decorView.setSystemUiVisibility(flags);
+        return flags;
     }
 
     /**
